Each pad column page rebuilds its row list from scratch whenever the fragment is set up. The column pager creates three of these fragments together, and they are created again whenever the activity is recreated. Every time, up to 22 separate add calls run into a default-sized list that has to grow and copy itself along the way. The data is fixed and depends only on the column title, so this is repeated work on the path that opens the screen. Building the rows should be cheap, while the rows, their order and the empty-list behaviour stay the same.

Today `initArguments` reads the column title from the bundle and creates `ArrayList<String> strings = new ArrayList<>()`. A chain of `equals` checks then picks a branch, and that branch calls `strings.add` once for each row: 22 rows for "就业政策", 11 for "社保卡应用" and 10 for "十大政策". "扶贫专岗", "贫困人员" and any other title add nothing. The list goes to `mBaseAdapter.setNewData`, and the click listener is attached after that. The rows never change at runtime. They are compile-time string literals, chosen only by the exact title.

The program uses this fragment in two ways. One activity hosts a single fragment. The pager activity builds three fragments, one after another, when it starts. So this setup runs several times just to open the pad screen, and again after each configuration change. That makes it a real, if modest, hot path. Each run repeats the same list building.

The list is built in the most wasteful way. A no-argument `ArrayList` allocates its first backing array of 10 on the first add. It grows to 15 on the 11th add and to 22 on the 16th. For the "就业政策" column that means three array allocations, two copies and 22 bounds-checked calls, all to rebuild a list whose contents are known when the class is compiled. The "社保卡应用" column needs two allocations and one copy. Only the 10-row column fits in the first array.

I want the fixed data to exist once, as constants, and the per-instance work to shrink to a single copy of the right size. So I am moving each branch's rows into a `private static final String[]` table on the class, along with an empty table for titles that have no rows. The `if`/`else if` chain stays in place, but each branch now only assigns the matching table to a local `String[] items`, which starts as the empty table. Just before `setNewData`, the list is built as `new ArrayList<>(Arrays.asList(items))`. The `ArrayList` copy constructor calls `toArray` on the wrapper, which makes one array of exactly the table's length. There is no growth and no repeated add calls.

I thought about handing `Arrays.asList(items)` straight to the adapter, because that would skip even the copy. I don't want to. That wrapper has a fixed size, and a set through it would write into the shared static array. Any later add or remove on the adapter's data would either throw or corrupt the table for every other instance. A private, exactly sized `ArrayList` keeps the adapter's data mutable, as it is today, and keeps the tables safe. I also thought about a `switch` on the title, or a static map from title to table. The chain has at most five comparisons, and the slow part is the list building, not the lookup. Keeping the chain keeps the change narrow and keeps the comment about the two empty titles accurate.

The tables must copy the current rows exactly and in the same order. That includes the odd entries with a trailing ")" such as "免费职业介绍)" and "吸纳城乡贫困劳动力就业补)", the fullwidth parentheses in the "十大政策" entry, and the duplicates across columns such as "就业见习补贴" and "人事档案". I am not cleaning any of those up, because that would change what users see. I am writing several literals per line to keep the tables compact. Each one still reads left to right in the old add order.

Behaviour at the edges stays the same. A null title still throws at the first `column_title.equals`, just as it does now, because that line is unchanged. A title that matches none of the branches, or matches "扶贫专岗" or "贫困人员", leaves `items` as the empty table, and the adapter gets an empty `ArrayList`, as before. The click listener code is untouched, so tapping any row still opens the ID card dialog and then the result dialog.

Here are two examples. With the title "就业政策", the current code ends with a 22-element list after three backing allocations. Its first element is "免费职业介绍" and its last is "社会保险补贴". The new code gives the same 22 elements in the same order from one exact-size copy of `EMPLOYMENT_POLICY_ITEMS`. With the title "贫困人员", both versions run the comparisons down the chain and hand the adapter an empty list. The new version copies a zero-length array.

The comment above the chain says a title "matching no branch that adds items" leaves the list empty. Branches no longer add anything, so I am rewording it to say they pick a table. I am also extending the comment at `setNewData` to explain why the shared table is copied, so nobody later "optimises" the copy away. The only other change the file needs is the `java.util.Arrays` import.

A test should pin down, for each of the three populated titles, that the adapter's data equals the old literal sequence element for element, including the stray parentheses. It should check that "扶贫专岗", "贫困人员" and an unknown title give an empty list. It should also create two fragments with the same title, change the first adapter's data, and check that the second still gets the full original rows, which proves the static tables are never shared as mutable state.

@@ -19,8 +19,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomePadColumnListFragment extends BaseRvListNoRefreshAndMoreFragment<HomePadViewModel> {
+
+    // Fixed rows per column title, held once per class instead of being re-added on every setup.
+    private static final String[] EMPLOYMENT_POLICY_ITEMS = {
+            "免费职业介绍", "免费求职登记", "免费职业介绍)", "免费求职登记)",
+            "免费发布招聘信息", "就业创业证申请", "一次性求职补贴", "职业见习单位认定",
+            "就业见习补贴", "一次性创业补贴", "创业担保贷款", "创业孵化基地运行补贴",
+            "失业保险金申领", "交通补贴", "吸纳城乡贫困劳动力就业补)", "公益性岗位补贴",
+            "人事档案", "培训报名", "职业培训补贴", "培训生活费补贴",
+            "职业技能鉴定补贴", "社会保险补贴"
+    };
+
+    private static final String[] SOCIAL_SECURITY_CARD_ITEMS = {
+            "创业担保贷款申请", "失业登记申请", "社保卡制卡进度查询",
+            "社保卡银行功能激活状态查询", "社保卡新制卡申请", "就业创业证申请",
+            "求职登记", "一次性创业补贴申请", "职业技能鉴定补贴申请",
+            "就业困难人员认定", "就业困难人员社会保险补贴申请"
+    };
+
+    private static final String[] TOP_TEN_POLICY_ITEMS = {
+            "社会保险补贴政策", "企业（就业扶贫车间）吸纳城乡贫困劳动力就业补贴",
+            "就业见习补贴", "一次性创业补贴", "职业技能鉴定补贴",
+            "职业培训补贴及生活费补贴", "职业培训", "一次性求职补贴",
+            "城乡贫困劳动力一次性求职补贴", "人事档案"
+    };
+
+    private static final String[] EMPTY_ITEMS = new String[0];
 
     public static HomePadColumnListFragment newInstance(Bundle bundle) {
         HomePadColumnListFragment homeColumnListFragment = new HomePadColumnListFragment();
@@ -39,60 +66,22 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         String column_title = bundle.getString(HomePadColumnListActivity.ARGUMENT_LIST_COLUMN_TITLE);
-        ArrayList<String> strings = new ArrayList<>();
-        // The rows depend only on the exact title string. A title matching no branch that adds
-        // items, including the last two, leaves the list empty.
+        // The rows depend only on the exact title string. A title matching no branch that picks
+        // a table, including the last two, leaves the list empty.
+        String[] items = EMPTY_ITEMS;
         if (column_title.equals("就业政策")) {
-            strings.add("免费职业介绍");
-            strings.add("免费求职登记");
-            strings.add("免费职业介绍)");
-            strings.add("免费求职登记)");
-            strings.add("免费发布招聘信息");
-            strings.add("就业创业证申请");
-            strings.add("一次性求职补贴");
-            strings.add("职业见习单位认定");
-            strings.add("就业见习补贴");
-            strings.add("一次性创业补贴");
-            strings.add("创业担保贷款");
-            strings.add("创业孵化基地运行补贴");
-            strings.add("失业保险金申领");
-            strings.add("交通补贴");
-            strings.add("吸纳城乡贫困劳动力就业补)");
-            strings.add("公益性岗位补贴");
-            strings.add("人事档案");
-            strings.add("培训报名");
-            strings.add("职业培训补贴");
-            strings.add("培训生活费补贴");
-            strings.add("职业技能鉴定补贴");
-            strings.add("社会保险补贴");
+            items = EMPLOYMENT_POLICY_ITEMS;
         } else if (column_title.equals("社保卡应用")) {
-            strings.add("创业担保贷款申请");
-            strings.add("失业登记申请");
-            strings.add("社保卡制卡进度查询");
-            strings.add("社保卡银行功能激活状态查询");
-            strings.add("社保卡新制卡申请");
-            strings.add("就业创业证申请");
-            strings.add("求职登记");
-            strings.add("一次性创业补贴申请");
-            strings.add("职业技能鉴定补贴申请");
-            strings.add("就业困难人员认定");
-            strings.add("就业困难人员社会保险补贴申请");
+            items = SOCIAL_SECURITY_CARD_ITEMS;
         } else if (column_title.equals("十大政策")) {
-            strings.add("社会保险补贴政策");
-            strings.add("企业（就业扶贫车间）吸纳城乡贫困劳动力就业补贴");
-            strings.add("就业见习补贴");
-            strings.add("一次性创业补贴");
-            strings.add("职业技能鉴定补贴");
-            strings.add("职业培训补贴及生活费补贴");
-            strings.add("职业培训");
-            strings.add("一次性求职补贴");
-            strings.add("城乡贫困劳动力一次性求职补贴");
-            strings.add("人事档案");
+            items = TOP_TEN_POLICY_ITEMS;
         } else if (column_title.equals("扶贫专岗")) {
         } else if (column_title.equals("贫困人员")) {
         }
         // The list is set once here from local data, because this base class does no refresh or
-        // load-more.
+        // load-more. The shared table is copied into an exactly sized list that the adapter owns,
+        // so later changes to the adapter's data never reach the static table.
+        ArrayList<String> strings = new ArrayList<>(Arrays.asList(items));
         mBaseAdapter.setNewData(strings);
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
